The enquiry tests on the vendor dashboard are hard to trust when they fail, and they leave gaps. One test covers both an enquiry stopped in the dialog and one the server turns down; another mixes an unknown destination with the confetti width. Nothing checks that a refused enquiry leaves no row behind, that a missing phone number is refused, that a dialog stopped for its name can be completed and sent, or that a listed destination survives leaving the field. Each behaviour should have its own test, those gaps should be closed, and every present check should be kept.

The enquiry form is the one place on this dashboard where a vendor writes data to the server, so its tests deserve to be the sharpest. At present they are blunt in two ways: two of them join unrelated behaviours in a single method, and several outcomes are checked on one side only. I want both mended together, because separating the cases is what makes room for the missing halves.

Take enquiryWithoutNameIsNotSentOrIsRefused. Its name already carries an "or". The first half submits with no name and expects the error "Requried", a dialog still showing and no EnquiryEntry line in the log. The second half switches the same dialog to the third movement type, submits again and waits for the server's message in a toast. If the first half breaks, the second never runs, and the failing name does not say which rule was lost.

The second half also ends too early. It waits for "Name, contact number and city are required" and stops there. A server that showed that message and still stored the row would pass. So would a dashboard that congratulated the user on top of the message. For a refusal, the message is the lesser part; what matters is that nothing is stored and nobody is told it went through.

There is a quieter weakness in assertFalse(logged("EnquiryEntry")). A negative match on a prefix is only worth something if the same prefix is known to match when the request does go out. Nothing in the present lines shows that. If the request were logged under another spelling, the assertion would hold for ever and mean nothing. I want a positive match on the same string, ideally in the same test, directly after the enquiry is really sent.

The natural way to get it is to finish what the user would do. With no name, the first submit gives "Requried" and no request. Then the name "Asha" is typed into the same dialog and submit is pressed again. Under the present lines that second step is never tried. Under the new ones it must bring up the CongratulationDialog, leave exactly one more enquiry row than before, and put an EnquiryEntry line in the log. It also shows that a stopped dialog is still usable.

The refusal then gets tests of its own, and the message itself suggests a second case: it names the contact number as well as the name. With the name "Asha" and an empty mobile field, the present lines say nothing at all. The new test expects the same text, the same row count as before and no congratulation. I use the third movement type for both, since the existing comment says that it checks nothing in the dialog, so the server is the one that answers.

The message names the city too, but I leave that case out. The form has a source and a destination, and the text does not say which of them the server means, nor how the dialog treats an empty location when it builds the request. A test there would be guessing at a rule instead of pinning one. It can follow once that behaviour has been looked up.

Since both refusals expect the same things, those expectations belong in one helper, refused, which takes a dialog already filled in by the test. It counts the rows first, switches the movement type, submits, waits for the toast, waits for the log line, and then compares the count and looks at the latest dialog. I wait for the log line because the existing PDF case probably treats logging as something that may lag, and waiting costs nothing when the line is already there.

I compare counts before and after in place of asserting an absolute zero. The success test reads its saved row at index 0, which hints that the table starts empty, but a relative count stays right even if someone seeds an enquiry later. This does assume that the server has a core_enquiries table before the first enquiry is stored, which is probably so and still has to be checked. The count is read while holding the server's monitor, in the same way logged reads the log.

The successful path is spelled out twice today: set the name, press submit, wait for a CongratulationDialog, then cast the latest dialog. With more tests needing it, I put that into submitAs, which returns the dialog it waited for. In enquiryIsSentEncryptedAndConfirmedWithItsNumber the assertion on "Your enquiry no. is : ENQ1001" stays as it is, only read from the returned dialog. I add that a single submit stores a single row, because reading only index 0 would not notice a duplicate.

The other mixed test is unknownDestinationKeepsTheSourceAndConfettiSpansTheDialog. It puts "Nowhere" in the destination, runs the focus listener, expects an empty field and an untouched source, then picks a real entry, sends the form and measures the confetti by reflection. The field rule and the emitter width have nothing in common. A renamed private field in the confetti library would turn the destination rule red, which sends the reader to the wrong place.

The destination half lacks its counterpart as well. With "Nowhere" the listener clears the field, but a listener that cleared every value would pass just as well, since the present lines set the listed entry and submit without running it again. The new lines set dialog.toItems.get(1), run the listener and expect that same text to remain, with the source still "Kothrud | Pune | India". The form is then sent, and the stored ToCity must be "Mumbai", so the step from correcting the field to sending the enquiry is kept and has a visible result.

The confetti check moves to a test that only opens the form, sends it and measures. Its expectation is unchanged: maxX equals the display width plus 50, compared with a tolerance of 0. On a screen 320 pixels wide, for example, that is 370. The reflective access and its throws clause go with it, so the destination test no longer declares a checked exception it has no use for.

I considered keeping the two long methods and only appending assertions. That would be shorter, but toasts make it awkward: the latest toast lingers, so a second refusal in the same test could be satisfied by the message from the first. Separate tests avoid that, since each most likely starts with a clean toast history. The price is a fresh dashboard load for every case, which I accept for failures that name the broken rule.

Nothing outside the tests has to move, and no new import is needed, as every type involved is already in use here. What remains unpinned is whether the dialog stays open after the server refuses. I do not assert it either way, because the existing checks do not settle it and I do not want to fix an accident in place. Everything that is asserted today about the error text, the message, the cleared field and the width is still asserted.

@@ -81,6 +81,13 @@
     private static boolean logged(String prefix) {
         synchronized (server) {
             return server.log.stream().anyMatch(line -> line.startsWith(prefix));
+        }
+    }
+
+    /** Counts the enquiries the server has stored, holding its monitor as logged() does. */
+    private static int enquiryRows() {
+        synchronized (server) {
+            return server.table("core_enquiries").size();
         }
     }
 
@@ -217,6 +224,32 @@
         return dialog;
     }
 
+    /**
+     * Types the name, submits, and waits until the server's acceptance brings up the
+     * congratulation, which is returned.
+     */
+    private static CongratulationDialog submitAs(EnquiryDialog dialog, String name) {
+        dialog.nameField.setText(name);
+        dialog.submit_bt.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CongratulationDialog);
+        return (CongratulationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits under the third movement type, which checks nothing in the dialog, so the request
+     * goes out and the server refuses it. Its message must show, no row may be stored, and the
+     * user must not be congratulated.
+     */
+    private static void refused(EnquiryDialog dialog) {
+        int before = enquiryRows();
+        dialog.selectIcon3.performClick();
+        dialog.submit_bt.performClick();
+        waitFor(() -> "Name, contact number and city are required".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> logged("EnquiryEntry"));
+        assertEquals(before, enquiryRows());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CongratulationDialog);
+    }
+
     @Test
     public void enquiryIsSentEncryptedAndConfirmedWithItsNumber() {
         ActivityDashBoard dashboard = dashboard();
@@ -224,11 +257,11 @@
         // Source entries read "area | city | country"; the saved row below holds only the city
         // part of the picked entry.
         assertEquals("Kothrud | Pune | India", dialog.fromItems.get(0));
-        dialog.nameField.setText("Asha");
-        dialog.submit_bt.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CongratulationDialog);
-        assertEquals("Your enquiry no. is : ENQ1001",
-                ((CongratulationDialog) ShadowDialog.getLatestDialog()).line2Text.getText().toString());
+        int before = enquiryRows();
+        CongratulationDialog thanks = submitAs(dialog, "Asha");
+        assertEquals("Your enquiry no. is : ENQ1001", thanks.line2Text.getText().toString());
+        // One submit stores one row, not a duplicate.
+        assertEquals(before + 1, enquiryRows());
         JsonObject saved = server.table("core_enquiries").get(0).getAsJsonObject();
         // The six stored fields are joined so that one assert checks them all: the name typed, the
         // two picked cities, the destination area, call type 1 from selectIcon1, and Entry_by from
@@ -241,7 +274,7 @@
     }
 
     @Test
-    public void enquiryWithoutNameIsNotSentOrIsRefused() {
+    public void enquiryStoppedForItsNameCanBeCompletedAndSent() {
         ActivityDashBoard dashboard = dashboard();
         EnquiryDialog dialog = openEnquiry(dashboard);
         dialog.submit_bt.performClick();
@@ -250,10 +283,27 @@
         assertEquals("Requried", dialog.nameField.getError().toString());
         assertTrue(dialog.isShowing());
         assertFalse(logged("EnquiryEntry"));
-        // the third movement type checks nothing here: the server refuses, and its message shows
-        dialog.selectIcon3.performClick();
-        dialog.submit_bt.performClick();
-        waitFor(() -> "Name, contact number and city are required".equals(ShadowToast.getTextOfLatestToast()));
+        // The same dialog goes through once the name is typed. The log line seen now also shows
+        // that the prefix checked above is the one a sent enquiry leaves.
+        int before = enquiryRows();
+        submitAs(dialog, "Asha");
+        waitFor(() -> logged("EnquiryEntry"));
+        assertEquals(before + 1, enquiryRows());
+    }
+
+    @Test
+    public void enquiryWithoutNameIsRefusedByTheServer() {
+        // openEnquiry leaves the name empty, so the name is the only thing missing.
+        refused(openEnquiry(dashboard()));
+    }
+
+    @Test
+    public void enquiryWithoutMobileIsRefusedByTheServer() {
+        EnquiryDialog dialog = openEnquiry(dashboard());
+        // The name is given and the number taken out again, so only the number is missing.
+        dialog.nameField.setText("Asha");
+        dialog.mobileField.setText("");
+        refused(dialog);
     }
 
     @Test
@@ -278,7 +328,7 @@
     }
 
     @Test
-    public void unknownDestinationKeepsTheSourceAndConfettiSpansTheDialog() throws Exception {
+    public void onlyAnUnknownDestinationIsClearedAndTheSourceStays() {
         ActivityDashBoard dashboard = dashboard();
         EnquiryDialog dialog = openEnquiry(dashboard);
         dialog.toLocation.setText("Nowhere");
@@ -287,12 +337,22 @@
         dialog.toLocation.getOnFocusChangeListener().onFocusChange(dialog.toLocation, false);
         assertEquals("", dialog.toLocation.getText().toString());
         assertEquals("Kothrud | Pune | India", dialog.fromLocation.getText().toString());
+        // A destination from the list survives the same listener, and the enquiry can be sent.
         dialog.toLocation.setText(dialog.toItems.get(1));
-        dialog.nameField.setText("Asha");
-        dialog.submit_bt.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CongratulationDialog);
+        dialog.toLocation.getOnFocusChangeListener().onFocusChange(dialog.toLocation, false);
+        assertEquals(dialog.toItems.get(1), dialog.toLocation.getText().toString());
+        assertEquals("Kothrud | Pune | India", dialog.fromLocation.getText().toString());
+        submitAs(dialog, "Asha");
+        JsonObject saved = server.table("core_enquiries").get(0).getAsJsonObject();
+        assertEquals("Mumbai", saved.get("ToCity").getAsString());
+    }
+
+    @Test
+    public void confettiSpansTheCongratulationDialog() throws Exception {
+        ActivityDashBoard dashboard = dashboard();
+        CongratulationDialog thanks = submitAs(openEnquiry(dashboard), "Asha");
         // the confetti line runs along the whole top edge of the full-width dialog
-        Object confetti = ((java.util.List<?>) field(((CongratulationDialog) ShadowDialog.getLatestDialog()).konfettiView, "systems")).get(0);
+        Object confetti = ((java.util.List<?>) field(thanks.konfettiView, "systems")).get(0);
         // maxX must equal the display width plus 50, so the emitter line reaches past the right
         // edge of the full-width dialog.
         assertEquals(dashboard.getResources().getDisplayMetrics().widthPixels + 50f, (Float) field(confetti, "maxX"), 0f);
